The xnet:obj loader rejects or misreads several statements that are legal in OBJ and MTL files and common in exporter output. A vt line with only a U coordinate makes the whole model fail to load. An mtllib line naming more than one library only loads the first. A map_Kd line with options such as -clamp on or -s 2 2 1 uses the option as the texture name. A statement split across lines with a trailing backslash is not joined. Models exported straight from modelling tools should load as written, without hand-editing the files first.

The loader reads the OBJ one physical line at a time and splits each stripped line on whitespace. It acts on the tokens by position: parts[1] and parts[2] for vt, parts[1] for mtllib, and parts[1] for map_Kd in the material reader. That is fine for the simplest exporter output. It is wrong wherever the formats allow optional or repeated arguments. Every mistake either becomes a confusing JsonParseException or, worse, a silently wrong texture.

The vt case is the easiest to see. The format defines a texture vertex as u followed by an optional v and an optional w, with v defaulting to 0. The current arm always reads parts[2]. Take "vt 0.25" with flip_v set. It throws ArrayIndexOutOfBoundsException, the catch turns that into "Cannot load OBJ model ...", and the whole model is gone. Under the new arm, v defaults to 0.0F before flipping, so the same line gives the pair (0.25, 1.0), and (0.25, 0.0) without flip_v. A w component is still ignored, as it is today.

mtllib may name several libraries on one line, separated by spaces. Today only parts[1] is loaded, so "mtllib base.mtl trim.mtl" silently drops every material in trim.mtl. Faces using those materials then fall back to the particle slot through materials.getOrDefault. I resolve each name after the keyword against the same directory the current code computes, which is the OBJ's path up to and including its last slash. Libraries are read in line order into the one shared map, so "the last map_Kd for a name wins" now also holds across libraries on one line. A bare "mtllib" with no names used to throw out of parts[1]. I keep that a failure with an explicit IllegalArgumentException, so the outer JsonParseException and its message stay the same. Only the wrapped cause changes.

map_Kd is the more damaging case because it fails quietly. The MTL format allows options before the file name: -blendu, -blendv, -cc, -clamp, -bm, -boost, -imfchan and -texres take one value, -mm takes two, and -o, -s and -t take one to three numbers. "map_Kd -clamp on side" currently stores "-clamp" as the slot name. That slot is almost certainly undefined in the model JSON, so resolveSlot probably hands back the missing texture and nothing fails loudly. With the new parsing the same line stores "side". "map_Kd -s 2 2 1 side" goes from "-s" to "side" as well.

For the option skipping I use a small helper that walks the tokens after the keyword. -o, -s and -t consume up to three following tokens that parse as numbers. -mm consumes two, and any other dash option consumes one. I chose "any other option takes one value" over a whitelist that throws on unknown options. Every single-value option in the format fits that rule, and an unknown option should not break a model that loaded before.

The helper never reads the last token as an option. So "map_Kd -side" still yields "-side", and "map_Kd side" yields "side" exactly as before. If the options use up every token, as in "map_Kd -mm 0 side" where -mm takes both remaining tokens, there is no name left. I throw an IllegalArgumentException. It is a RuntimeException raised inside read's try, since readMaterials is called from there, so it surfaces as the same JsonParseException naming the model. A bare "map_Kd" fails the same way, as it does today through parts[1].

Whatever follows the options is the name, with its tokens joined by single spaces. This is the one case where a previously working file changes meaning. "map_Kd my side" used to give "my" and now gives "my side". The format treats the remainder of the line as the file name, so the old result was the bug. Runs of several spaces collapse to one because the statement has already been split on whitespace. For slot names that is harmless. Building the joined name with List.of(parts).subList avoids a new import for Arrays. The option switch lowercases with Locale.ROOT, so Locale is the one import I add.

Line continuation is part of both formats: a line ending in a backslash continues on the next line. Long face lines from some exporters use it. Today the first half keeps the backslash as one of its tokens, so a continued face line throws when that token is parsed as an index, and the whole model fails to load. I introduce one reader used by both read and readMaterials. It joins continued lines with a space, skips lines that end up blank, returns the tokens, and returns null at end of file. Both loops become "while ((parts = nextStatement(reader)) != null)", and the per-line split goes away.

Blank lines used to reach the switch as a single empty token and fall through. Now they never arrive, which has the same effect. Comment lines still arrive with "#" or "#text" as their first token and still fall through both readers. I deliberately do not strip comments from the middle of a line. A map_Kd value or a material name containing '#' would change meaning, and existing assets might rely on that.

Comments get one special case. A line that starts a statement with '#' is never treated as continued, even if it ends in a backslash. Otherwise a commented-out line ending in a backslash would swallow the following real statement. A backslash on the very last line simply ends at end of file, and whatever was gathered is returned if it is not blank.

I considered fixing each reader's loop separately instead of sharing one statement reader. That would duplicate the continuation logic. The material reader would also stay blind to continuation while the OBJ reader learns it, which is worse.

Several comments become false and need mending. The read Javadoc says blank lines fall through the switch. The mtllib comment speaks of "the library path" singular. The readMaterials Javadoc says the value of the map_Kd line is the slot name. Nothing changes for callers. register() keeps its signature, faces are still four vertices, and the face record, the UV mapping and the baking are all untouched.

Tests should pin down several cases. A vt line with one coordinate, with and without flip_v, should give v of 1 and 0 respectively. A two-library mtllib line should bring in materials from both files. A map_Kd line with -clamp on, -s with three numbers, -o with one number, and -mm with two values should each resolve to the trailing name. A map_Kd whose options consume everything, and a bare mtllib, should produce the JsonParseException. A face split across two lines with a backslash should come out as one four-vertex face. A comment ending in a backslash should not hide the next line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.UnbakedModelDeserializer;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Only the v, vt, mtllib, usemtl and f keywords are acted on; blank lines, comments and any
-     * other keyword fall through the switch.
+     * Only the v, vt, mtllib, usemtl and f keywords are acted on; comments and any other keyword
+     * fall through the switch. Statements come from nextStatement, so a line ending in a backslash
+     * continues on the next one and blank lines never reach the switch.
      */
     private static List<Face> read(Identifier model, boolean flipV) {
         List<Vector3f> positions = new ArrayList<>();
@@ -148,22 +150,32 @@
         // map_Kd appeared before any newmtl.
         String material = "";
         try (BufferedReader reader = open(model)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.strip().split("\\s+");
+            String[] parts;
+            while ((parts = nextStatement(reader)) != null) {
                 switch (parts[0]) {
                     case "v" -> positions.add(new Vector3f(
                             Float.parseFloat(parts[1]),
                             Float.parseFloat(parts[2]),
                             Float.parseFloat(parts[3])));
-                    case "vt" -> uvs.add(new Vector2f(
-                            Float.parseFloat(parts[1]),
-                            flipV ? 1.0F - Float.parseFloat(parts[2]) : Float.parseFloat(parts[2])));
-                    // The library path is resolved next to the OBJ: xnet:models/block/cable.obj
-                    // with mtllib cable.mtl loads xnet:models/block/cable.mtl. Several mtllib
-                    // lines merge into one map.
-                    case "mtllib" -> readMaterials(Identifier.fromNamespaceAndPath(model.getNamespace(),
-                            model.getPath().substring(0, model.getPath().lastIndexOf('/') + 1) + parts[1]), materials);
+                    case "vt" -> {
+                        // v is optional in the format and defaults to 0 before any flip; a w
+                        // component is ignored.
+                        float v = parts.length > 2 ? Float.parseFloat(parts[2]) : 0.0F;
+                        uvs.add(new Vector2f(Float.parseFloat(parts[1]), flipV ? 1.0F - v : v));
+                    }
+                    // Each library path is resolved next to the OBJ: xnet:models/block/cable.obj
+                    // with mtllib cable.mtl loads xnet:models/block/cable.mtl. One mtllib line may
+                    // name several libraries, read in order, and every library from every mtllib
+                    // line merges into one map.
+                    case "mtllib" -> {
+                        if (parts.length < 2) {
+                            throw new IllegalArgumentException("mtllib names no library");
+                        }
+                        String directory = model.getPath().substring(0, model.getPath().lastIndexOf('/') + 1);
+                        for (int i = 1; i < parts.length; i++) {
+                            readMaterials(Identifier.fromNamespaceAndPath(model.getNamespace(), directory + parts[i]), materials);
+                        }
+                    }
                     case "usemtl" -> material = parts[1];
                     case "f" -> {
                         List<Vertex> vertices = new ArrayList<>();
@@ -199,6 +211,30 @@
         return List.copyOf(faces);
     }
 
+    /**
+     * Reads one statement: a line ending in a backslash is joined to the next line with a space,
+     * and lines left blank are skipped. A line that starts a statement with # is a comment and is
+     * never continued. Returns the statement split on whitespace, or null at the end of the file.
+     */
+    private static String[] nextStatement(BufferedReader reader) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.strip();
+            if (line.endsWith("\\") && !(statement.isEmpty() && line.startsWith("#"))) {
+                statement.append(line, 0, line.length() - 1).append(' ');
+                continue;
+            }
+            statement.append(line);
+            if (!statement.toString().isBlank()) {
+                return statement.toString().strip().split("\\s+");
+            }
+            statement.setLength(0);
+        }
+        // A backslash on the last line simply ends at the end of the file.
+        return statement.toString().isBlank() ? null : statement.toString().strip().split("\\s+");
+    }
+
     // OBJ indices are 1-based; negative values count back from the end
     private static int index(String value, int count) {
         // With count 5, "2" gives 1 and "-1" gives 4, while "0" gives -1, which makes the caller's
@@ -208,21 +244,55 @@
     }
 
     /**
-     * Maps each newmtl name to the value of its map_Kd line, which later serves as a texture slot
-     * name; if a name has more than one map_Kd, the last one wins.
+     * Maps each newmtl name to the texture named by its map_Kd line, after any options, which
+     * later serves as a texture slot name; if a name has more than one map_Kd, the last one wins.
      */
     private static void readMaterials(Identifier library, Map<String, String> materials) throws IOException {
         String name = "";
         try (BufferedReader reader = open(library)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.strip().split("\\s+");
+            String[] parts;
+            while ((parts = nextStatement(reader)) != null) {
                 if (parts[0].equals("newmtl")) {
                     name = parts[1];
                 } else if (parts[0].equals("map_Kd")) {
-                    materials.put(name, parts[1]);
+                    materials.put(name, textureName(parts));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the texture named by a map_Kd statement. The format allows options before the name:
+     * -o, -s and -t take up to three numbers, -mm takes two values, and every other option, such
+     * as -clamp on or -bm 0.5, takes one. The last token is never read as an option, and whatever
+     * follows the options is the name, its parts joined by single spaces.
+     */
+    private static String textureName(String[] parts) {
+        int i = 1;
+        while (i < parts.length - 1 && parts[i].startsWith("-")) {
+            switch (parts[i++].toLowerCase(Locale.ROOT)) {
+                case "-o", "-s", "-t" -> {
+                    int end = Math.min(i + 3, parts.length - 1);
+                    while (i < end && isNumber(parts[i])) {
+                        i++;
+                    }
+                }
+                case "-mm" -> i += 2;
+                default -> i++;
+            }
+        }
+        if (i >= parts.length) {
+            throw new IllegalArgumentException("map_Kd names no texture");
+        }
+        return String.join(" ", List.of(parts).subList(i, parts.length));
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
